When the home page JSON has a root that is not an object, parsing fails with only "Invalid home page". That text does not say what arrived, so an empty array, a bare string and a number all look alike to whoever reads the error. The message should state what was expected and what kind of JSON came instead.

The root check in deserialize throws JsonParseException("Invalid home page") for every root that is not a JSON object. The comment above it says this is the only case that throws instead of degrading, so this message is the one explanation a developer gets when the whole page is rejected. It discards what the check already has at hand, namely the element it has just refused. HomePageBean names this deserializer in its @JsonAdapter annotation, so the exception probably surfaces from an ordinary Gson call, far from the response that caused it.

I want to keep the exception type and the condition, and extend only the text. Putting the raw JSON into the message would be shorter to write, but a root array can be very large and its contents do not belong in an error text. The kind of element is enough to tell the likely causes apart. For an array I also give the size, because a size of 0 suggests that a server encoded an empty object as an empty array, while a larger size suggests a list response. Falling back to an empty page is not an option, since the comment makes throwing the deliberate behaviour here.

With a root of [] the present line throws "Invalid home page". The new code throws "Invalid home page: expected a JSON object but got an array of size 0". With a root of "maintenance" the present text is the same as for the array, and the new text ends in "but got a string". The string's value is left out.

The wording needs a case for each kind that can fail the check: array, null, string, boolean and number. Gson probably handles a null root before it calls this deserializer, but a direct call can still pass one, so null gets its own wording. The old text remains as the prefix, although code that compares the full message for equality would notice the difference, and that still has to be checked. Tests should pin the message for each of the five kinds, and confirm that an object root still gets past the check.

@@ -21,7 +21,11 @@
         context: JsonDeserializationContext
     ): HomePageBean {
         // A non-object root is the only case that throws instead of degrading.
-        if (!json.isJsonObject) throw JsonParseException("Invalid home page")
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "Invalid home page: expected a JSON object but got ${describeNonObject(json)}"
+            )
+        }
         return HomePageBean(
             banners = deserializeModule(json, context, "banners", BannerBean::class.java, HomePageBannerFilter),
             scenarios = deserializeModule(json, context, "scenarios", ItemSceneBean::class.java, HomePageScenarioFilter),
@@ -33,6 +37,19 @@
                 HomePageReportFilter
             )
         )
+    }
+
+    /**
+     * Names the kind of a rejected root for the error message. The value itself is left out,
+     * because it can be arbitrarily long.
+     */
+    private fun describeNonObject(element: JsonElement): String = when {
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        element.isJsonNull -> "null"
+        isStringPrimitive(element) -> "a string"
+        element.asJsonPrimitive.isBoolean -> "a boolean"
+        // Numbers are the only primitives left.
+        else -> "a number"
     }
 
     private fun <T> deserializeModule(
